The constants come in twos that nothing ties together. Flows such as pay password, unbinding, card binding and cancellation have separate email and mobile send-type codes, and most page modules have an exposure key and a click key. Which belongs with which is recorded only in names and comments, so each caller pairs them by hand and can silently send the wrong code or report the wrong event. Callers should be able to get the right code from a flow and channel, and find a module's two keys from either one. Every existing constant must keep its name and value.

The class holds strings that other code sends or compares exactly as written. Many of them only make sense two at a time. pay_pass_email_code_send_type is "9" and pay_pass_mobile_code_send_type is "15"; appJingang_Exposure goes with appJingang_click. The code has no notion of that relationship. It lives in the field names and in a few comments, one of which simply asks people to keep both members consistent.

The cost falls on callers. A screen that lets the user choose between email and mobile probably has a conditional naming two constants, repeated for each flow. If one branch names a constant from another flow, the compiler is satisfied, because everything is a String. The mistake would only surface once the server answers for the wrong purpose, or when event figures look odd.

The codes also follow no rule that could be computed. The comment gives 9 and 15 for pay password, 10 and 16 for unbinding, 7 and 11 for cancellation. The first two are six apart and the last is four apart, while card binding goes from "1" for email to "5" for phone. So the relationship has to be written down as data somewhere, and the sensible place is beside the constants themselves.

For the codes I want a small nested enum, CodeFlow, with one entry per flow that has both channels. Each entry is built from the two existing constants and offers sendType(boolean byMobile). A caller names the flow once and passes the channel it already knows. I prefer this to a static method taking a flow name as a string, because a mistyped string would bring back the same silent failure, whereas a mistyped enum entry does not compile.

Take cancellation over mobile. Today the caller must pick cancellation_mobile_code_send_type itself to get "11", and picking cancellation_email_code_send_type by mistake yields "7" with no complaint. With the enum, CodeFlow.CANCELLATION.sendType(true) gives "11" and CodeFlow.CANCELLATION.sendType(false) gives "7". The value that reaches the server is the one it receives from a correct caller now.

Card binding needs some care. The existing comment says its codes equal the account security ones, so a single shared entry is tempting. I keep BIND_CARD and ACCOUNT_SECURITY separate, because the same comment points out that the fields are independent literals and one may change without the other. I add a sentence there so that nobody later folds the two entries together as a tidy-up.

That overlap also settles what CodeFlow should not offer. A lookup from a code back to its flow would have no honest answer for "1" or "5", since two entries carry each of them. I leave it out and say so in the enum's comment. Registration, login and editing have one code each, so they have no channel to choose between and get no entry; their constants remain the way to reach them.

The event keys are in the opposite position. Each key names its own module, and no two entries share one, so going from a key to its module is well defined. ModuleEvents therefore holds the exposure and click constants of each module, exposes them through exposureKey() and clickKey(), and adds forKey(String), which accepts either member and returns the module. Code that has just reported an exposure can ask for the matching click key without a table of its own.

The obvious alternative is to derive the click key by swapping the suffix. That works for appJingang_Exposure, where replacing _Exposure with _click gives appJingang_click. It breaks for the brand logo: appPinPaiYeLogoExposure would become appPinPaiYeLogoClick, while the constant is appPinpaiYeLogoClick with a lower-case p in the middle. The reporting side presumably treats those as different events, so the derived key would be wrong without any error. Explicit pairs avoid this, and ModuleEvents.forKey(appPinPaiYeLogoExposure).clickKey() returns the key as it is really spelled.

I could also correct that spelling so the pair looks regular, but I will not. The value is an event name, and whatever collects the events probably has data stored under it. Recording the irregular pair makes it harmless to callers, and a short remark in the enum's comment explains why the keys are listed and not built from one another.

Not every key has a partner. couponUp_exposure is documented as exposure-only. Giving it an entry with a null click key would make clickKey() unreliable for every caller, so it gets no entry and forKey returns null for it. The same null comes back for a key no module lists, including one with the wrong letter case, and for a null argument, because the comparison is always made on the stored key. An exception would be too harsh, as holding an unpaired key is perfectly normal.

For existing users nothing moves. The String fields stay as they are, still compile-time constants, so code that uses them in a switch or an annotation is unaffected, and the enums refer to them without copying any literal. Because those fields are constants, there is no initialisation order to worry about either. The enums are a second way in, and call sites can move over one at a time or not at all.

A few comments have to follow. The header says that nothing here is computed, which would leave a reader unaware that selection and lookup now live here, so it should say that the enums only group the constants. The remark about exposure and click pairs should tell whoever adds a module that the pair needs an entry too; otherwise the new keys would compile and forKey would quietly miss them. The remark on the email and mobile codes should point to CodeFlow, since that is where a reader choosing a channel will be looking.

A test should fix each flow's two codes as literal strings, so that swapped constructor arguments are caught; comparing against the constants alone would still catch a swap, but not an altered value. For the events it should go through ModuleEvents.values() and check that forKey returns the same entry for both its exposure key and its click key, which also proves that no key is listed in two entries. It should also check the brand logo pair by its exact spelling, and that forKey gives null for couponUp_exposure and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants: numeric-string type codes grouped by purpose (registration,
  * login, editing, pay password, unbinding, card binding, cancellation), and the event names
- * reported when home, ranking, brand, launch and pickup elements are shown or tapped. Nothing here
- * is computed. Each value is a literal that other code must send or compare exactly as written.
+ * reported when home, ranking, brand, launch and pickup elements are shown or tapped. Each value
+ * is a literal that other code must send or compare exactly as written. The nested enums add no
+ * values of their own: CodeFlow groups the email and mobile codes of a flow, ModuleEvents the
+ * exposure and click keys of a module.
  */
 package com.zenronia.module_base;
 
@@ -24,7 +26,8 @@
     public static final String edit_code_send_type = "4";
     /**
      * Email and mobile variants of one flow use different codes: 9 and 15 here, 10 and 16 for
-     * unbinding, 7 and 11 for cancellation.
+     * unbinding, 7 and 11 for cancellation. Where the channel is only known at run time, take the
+     * code from {@link CodeFlow} instead of choosing between the two fields by hand.
      */
     public static final String pay_pass_email_code_send_type = "9";
     public static final String pay_pass_mobile_code_send_type = "15";
@@ -33,13 +36,43 @@
     /**
      * Same value as account_security_mobile_code_send_type, and the email variant below equals
      * account_security_email_code_send_type; each field is a separate literal, so changing one of
-     * a pair leaves the other as it was.
+     * a pair leaves the other as it was. {@link CodeFlow} keeps separate entries for the two flows
+     * for the same reason; do not merge them.
      */
     public static final String SENT_TYPE_BIND_CARD_PHONE = "5";
     public static final String SENT_TYPE_BIND_CARD_EMAIL = "1";
     public static final String cancellation_email_code_send_type = "7";
     public static final String cancellation_mobile_code_send_type = "11";
 
+    /**
+     * The flows that have one code for email and another for mobile. Registration, login and
+     * editing have a single code each and are not listed. There is no lookup from a code back to
+     * its flow, because some flows share their codes.
+     */
+    public enum CodeFlow {
+        ACCOUNT_SECURITY(account_security_email_code_send_type,
+                account_security_mobile_code_send_type),
+        PAY_PASS(pay_pass_email_code_send_type, pay_pass_mobile_code_send_type),
+        UNBIND_OFFLINE(unbind_offline_email_code_send_type, unbind_offline_mobile_code_send_type),
+        BIND_CARD(SENT_TYPE_BIND_CARD_EMAIL, SENT_TYPE_BIND_CARD_PHONE),
+        CANCELLATION(cancellation_email_code_send_type, cancellation_mobile_code_send_type);
+
+        private final String emailCode;
+        private final String mobileCode;
+
+        CodeFlow(String emailCode, String mobileCode) {
+            this.emailCode = emailCode;
+            this.mobileCode = mobileCode;
+        }
+
+        /**
+         * The code to send for this flow: the mobile one if byMobile is true, else the email one.
+         */
+        public String sendType(boolean byMobile) {
+            return byMobile ? mobileCode : emailCode;
+        }
+    }
+
 
     /**
      * From here on each value spells its own field name exactly. Keys are case-sensitive, so the
@@ -52,7 +85,8 @@
 
     /**
      * Most modules come as an exposure and click pair; keep both members consistent when adding or
-     * renaming a module's keys.
+     * renaming a module's keys, and give every new pair an entry in {@link ModuleEvents}, which
+     * otherwise does not know it.
      */
     public static final String appJingang_Exposure = "appJingang_Exposure";//首页金刚区曝光
     public static final String appJingang_click = "appJingang_click";//首页金刚区点击
@@ -79,7 +113,8 @@
     public static final String appseckill_goods_click = "appseckill_goods_click";//秒杀商品列表点击
 
     /**
-     * Exposure-only key with no matching click constant.
+     * Exposure-only key with no matching click constant, so it has no entry in
+     * {@link ModuleEvents}.
      */
     public static final String couponUp_exposure = "couponUp_exposure";//优惠公告
 
@@ -148,4 +183,53 @@
      */
     public static final String appPinpaiYeLogoClick = "appPinpaiYeLogoClick";
 
+    /**
+     * The modules that report both an exposure and a click, each with its two keys. The pairs are
+     * listed because one key cannot be derived from the other: suffixes vary, and the brand logo
+     * keys also differ in letter case before the suffix.
+     */
+    public enum ModuleEvents {
+        HOME_BANNER(appShouYeBannerExposure, appShouYeBannerClick),
+        HOME_JINGANG(appJingang_Exposure, appJingang_click),
+        HOME_ZUOYIYOUER(appShouYezuoyiyouer_Exposure, appShouYezuoyiyouer_click),
+        HOME_SHUANGLIEDUOHANG(appShouYeshuanglieduohang_Exposure, appShouYeshuanglieduohang_click),
+        HOME_DANLIEDANZHANG(appShouYeDanliedanzhang_Exposure, appShouYeDanliedanzhang_click),
+        HOME_JIULIE(appShoudaitujiulie_Exposure, appShoudaitujiulie_click),
+        RANKING_MODULE(apppaihangbangmokuai_Exposure, apppaihangbangmokuai_click),
+        RANKING_BANNER(apppaihangbangbanner_Exposure, apppaihangbangbanner_click),
+        LAUNCH_POPUP(appTanChuangExposure, appTanChuangClick),
+        SPLASH(appKaiPingExposure, appKaiPingClick),
+        BRAND_BANNER(appPinPaiYeBannerExposure, appPinPaiYeBannerClick),
+        BRAND_LOGO(appPinPaiYeLogoExposure, appPinpaiYeLogoClick);
+
+        private final String exposureKey;
+        private final String clickKey;
+
+        ModuleEvents(String exposureKey, String clickKey) {
+            this.exposureKey = exposureKey;
+            this.clickKey = clickKey;
+        }
+
+        public String exposureKey() {
+            return exposureKey;
+        }
+
+        public String clickKey() {
+            return clickKey;
+        }
+
+        /**
+         * The module that reports the given exposure or click key, or null if the key belongs to
+         * no pair. The comparison is case-sensitive.
+         */
+        public static ModuleEvents forKey(String key) {
+            for (ModuleEvents module : values()) {
+                if (module.exposureKey.equals(key) || module.clickKey.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 }
